The image view can end up showing the wrong picture. When the URL changes, or the view is detached, a request made earlier for the previous URL can still deliver. Its bitmap, default image or error image then replaces whatever the view should be showing, and nothing corrects it afterwards. In a recycled list row that means one item's picture under another item's text. Once the view has moved to another URL, has been given an empty one or has been detached, nothing from the earlier requests should appear, and those requests should all be cancelled.

The view remembers exactly one request, in imageContainer, and everything that stops a request goes through that field. That is only sound if there is never more than one request outstanding and if cancelling is enough to silence it. Neither holds in the present code, so there are two separate ways for an old response to reach the view.

The first is in updateImage. When the URL is unchanged and getDrawable() is null, the code falls through and asks the loader again, and the result overwrites imageContainer. The earlier container is neither cancelled nor kept anywhere. Since updateImage exists to be retried, two passes during one slow download are easy to get. From then on the view has a request outstanding that it cannot reach.

Take a view with no default image and the URL "a". The first pass stores container 1, the second stores container 2, and both are waiting. Now the URL becomes "b". The present else branch cancels container 2 only, and "b" is requested. If "b" arrives first, the view shows it correctly. Then container 1 delivers, and onResponse calls setImageBitmap with the picture for "a". It also stays there: on the next pass the container's URL equals "b" and a drawable is present, so updateImage returns early.

The second way needs no slow network. An immediate response inside a layout pass is posted, and the runnable calls onResponse(response, false) whenever it gets to run. Nothing in it asks whether the view still wants that response, and cancelRequest cannot take back a runnable that the view itself has posted. Say "a" is a cache hit during layout, and before the runnable runs the view is given "b", also cached, outside layout. The bitmap for "b" is set at once, and then the runnable puts "a" over it. The default image can do the same, because a response without a bitmap goes down the same deferred path. Detaching has this hole too: the bitmap is cleared, and the runnable can then set it again.

So I need two things: a way to reach every outstanding request, and a way to recognise a delivery that cancelling does not stop. For the second I use an integer, loadGeneration, which goes up whenever the requests made so far stop being wanted. Each listener captures the value current when its request is made and compares it before touching the view. In the cached example the listener for "a" holds 0, moving to "b" raises the field to 1, and the runnable finds 0 against 1 and returns. The listener for "b" holds 1 and is applied.

The obvious alternative is to compare the response with imageContainer. That fails for immediate responses, because they are delivered while the call to imageLoader.get is still running, before its result has been assigned. Comparing the request URL with imageUrl would work for a changed URL but not for a detach, where the URL stays the same and the view still must not be filled again. A counter covers both with one comparison.

The check in onResponse belongs after the deferral and just before the bitmap is read. A check made only before posting would pass and prove nothing, since the URL changes between the posting and the run. Placed where it is, it is met by the second pass as well as by an ordinary late response. In onErrorResponse I put it after the logging, so that a failure is still logged as today but an unwanted request no longer puts the error image over a good picture.

The counter alone would fix what is shown, but container 1 would go on downloading for a view that has left. I therefore keep replaced containers for the current URL in earlierContainers and cancel them together with imageContainer. I considered cancelling container 1 as soon as container 2 exists. The two can be made with different maximum sizes, though, and a view whose size keeps changing during a load would then keep throwing its request away. Today whichever response for the current URL comes first is shown, and I want that to stay so. That is also why a repeated request for the same URL does not raise the counter.

Refusing to ask again while a request is outstanding would be another route. It needs a record of whether the last one has failed, since asking again when there is no image is also how a failed load is retried, and it would pin the size to that of the first pass. Keeping the list leaves the retry as it is.

The list must not hold on to more than it has to. A container that has delivered its bitmap is taken out, as there is nothing left to cancel and it probably keeps a reference to that bitmap. I do this only when a bitmap has arrived: a response without one may just be the loader's first answer for a request that is still running. Containers whose request failed stay in the list until the URL changes or the view is detached, which I accept, because an error carries no container to look up.

Three places have to give up requests: the empty URL, the changed URL and the detach. They now share dropRequests, which raises the counter, cancels everything and sets imageContainer to null. On detach it runs before setImageBitmap(null), still only when a container exists, and the null container is what lets the image be requested again later. For a changed URL the field is null only briefly, since the new request fills it.

A test with a fake loader that holds its listeners should pin this down. Two passes for "a", then "b", then a late delivery for "a" must leave the bitmap of "b" and find both containers for "a" cancelled. A cached hit during layout followed by a new URL, an empty URL or a detach must change nothing when the runnable runs. A late error for "a" must not show the error image. And with the URL unchanged, the first of two requests must still be able to fill the view.

@@ -22,6 +22,9 @@
 import com.samsung.android.app.spage.log.AppLog2;
 import com.samsung.android.b.a.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Image view that loads a URL through an ImageLoader and fades each newly set drawable in from
  * transparent.
@@ -33,6 +36,13 @@
     private String imageUrl;
     private ImageLoader imageLoader;
     private ImageLoader.ImageContainer imageContainer;
+    // Requests for the current URL that a later request for the same URL has replaced. They can
+    // still deliver, so they have to be cancelled together with imageContainer.
+    private final List<ImageLoader.ImageContainer> earlierContainers =
+            new ArrayList<ImageLoader.ImageContainer>();
+    // Goes up whenever the requests made so far are no longer wanted. A listener that was created
+    // under a lower value must not touch the view.
+    private int loadGeneration;
     private int defaultImageResId;
     private int errorImageResId;
 
@@ -122,12 +132,9 @@
             return;
         }
 
-        // if the URL to be loaded in this view is empty, cancel any old request.
+        // if the URL to be loaded in this view is empty, cancel all old requests.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            dropRequests();
             return;
         }
 
@@ -135,13 +142,15 @@
         // if there is no image set in this view for display, continue
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             // Same URL with an image already shown means there is nothing to do. Same URL with no
-            // image falls through and requests again.
+            // image falls through and requests again. The old request may still deliver the image,
+            // so it is left running but kept within reach.
             if (imageContainer.getRequestUrl().equals(imageUrl)) {
                 if (getDrawable() != null) {
                     return;
                 }
+                earlierContainers.add(imageContainer);
             } else {
-                imageContainer.cancelRequest();
+                dropRequests();
             }
         }
 
@@ -150,6 +159,8 @@
         // wrap-content dimensions are passed as 0 so the loader does not limit them.
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
+        // captured so the listener can tell whether its request is still wanted
+        final int generation = loadGeneration;
         imageContainer = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -164,6 +175,12 @@
                     );
                 }
 
+                // The failure is logged either way, but a request that is no longer wanted must
+                // not change what the view shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A resource id of 0 means no error image was set, so the current image stays.
                 if (errorImageResId != 0) {
                     setImageResource(errorImageResId);
@@ -180,13 +197,22 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have moved on by the time this runs. The check on the
+                            // generation is met on this second pass.
                             onResponse(response, false);
                         }
                     });
                     return;
                 }
 
+                // Requests for a previous URL, or from before a detach, no longer count.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (response.getBitmap() != null) {
+                    // delivered, so there is nothing left to cancel
+                    earlierContainers.remove(response);
                     setImageBitmap(response.getBitmap());
                 } else if (defaultImageResId != 0) {
                     AppLog2.error("AnimatedImageView", "response.getBitmap() = null");
@@ -217,16 +243,34 @@
     protected void onDetachedFromWindow() {
         if (imageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            imageContainer.cancelRequest();
+            // out the image from the view. This also clears out the container,
+            // so we can reload the image if necessary.
+            dropRequests();
             // With a null bitmap, any shown bitmap drawable is replaced by an empty one. If no
             // bitmap was shown, nothing changes.
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every request made so far and keeps anything they still deliver out of the view.
+     */
+    private void dropRequests() {
+        // Cancelling does not take back a response that is already posted to a later frame. Its
+        // listener finds out from the changed generation.
+        loadGeneration++;
+
+        for (ImageLoader.ImageContainer container : earlierContainers) {
+            container.cancelRequest();
+        }
+        earlierContainers.clear();
+
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
             imageContainer = null;
         }
-
-        super.onDetachedFromWindow();
     }
 
     @Override
